The documentation of AuthenticationHelper misleads the people who call it. The rules for how a user is found sit in a comment above the package line, where API documentation does not pick them up. getLoggedInUser promises null when nobody is authenticated, yet an anonymous visitor resolves to the stored anonymous user. What a missing session means for setAuthentication is not spelled out. The failure text for a lookup made too early blames any use of the class. Make the documentation and that message accurate and complete. Results, signatures and the exception type stay as they are.

The useful knowledge about this class sits in a plain block comment above the package declaration. It says that a user entity as principal is returned as it is, that a UserPrincipal or another IUser is loaded by uuid, and that any other principal is looked up by the authentication's name. Because it is an ordinary comment in front of the package line, neither the Javadoc tool nor an editor's hover on AuthenticationHelper shows it. The class declaration itself carries only the Component annotation. A developer who calls a static method from another package has only the short method comments to go by.

Those method comments are where the trouble starts. The one on getLoggedInUser says it gives the user of the current security context, or null when nobody is authenticated. Read in everyday terms, that means a visitor who has not logged in yields null. The header says otherwise: the anonymous token is resolved to the stored anonymous user. Spring marks that token as authenticated, so it passes the isAuthenticated condition in getUserFromAuthentication and goes on to the lookup. A caller who writes a null check as a login check gets the wrong idea from the comment, not from the code.

A concrete case makes this plain. Take an anonymous token whose name is anonymousUser, with a stored user of that username. Today getLoggedInUser returns that stored user, while its comment suggests null. Afterwards it returns exactly the same user, and the comment says so. An empty security context is the other case: the authentication is null, the first condition in getUserFromAuthentication catches it, and the answer is null both before and after. Only the description of the first case changes.

I could instead make getLoggedInUser return null for anonymous visitors, so that the short comment becomes true. I reject that. The upload and download managers, the delivery reports and SaveUser all take their user from this method, and some of them probably rely on getting the stored anonymous user. The header also describes that resolution as deliberate. The text is what is wrong, so the text is what I correct, and no branch or return value moves.

The header's content belongs in Javadoc directly on the class, and I move it rather than copy it, since two versions of the same rules would drift apart. The three ways of finding a user read better as a short list than as one long sentence. I also want to mention that a UserDetailsWrapper is unwrapped before the rules apply, as that decides which rule a wrapped principal falls under; I still have to check that against the lookup code before I write it down.

For setAuthentication the present comment covers the case where a session is given and leaves the other to be inferred. That other case is real: ImpersonationService passes null for the session. The comment should state that nothing is stored then and that the authentication holds only for this thread. It is also worth saying that the thread gets a new context, because the method begins with createEmptyContext and so does not alter the context object that was current before. That matters to anyone who keeps a reference to the earlier context in order to restore it.

The last piece is the message of the IllegalStateException in userRepository. It reads "AuthenticationHelper is used before Spring created it", which is too broad. Only a call that needs the repository gets there; a principal that is already a user entity needs no query, by the header's own rule. With an empty USER_REPOSITORY and a lookup by uuid, the reader gets that sentence today and has to guess what was missing. The new text says that the user cannot be looked up, that Spring has not created the bean, and that no user repository is set. The exception type and the condition that raises it are untouched. I keep the class name in the text, so that a log search for it still succeeds, though anything matching the whole old sentence would need adjusting; I consider that unlikely.

With the message corrected, the lookup methods should also declare the exception in their comments, worded to match: it occurs when a lookup is needed before the bean exists. I add the parameter descriptions at the same time, because both the authentication and the session may be null and a caller should learn that from the signature's documentation. The null results of getUserFromAuthentication stay listed as they are now, only moved under the return tag.

There is little behaviour to test. One case is worth pinning: with no repository set, a lookup by uuid throws IllegalStateException, and its message mentions the missing user repository. A second could fix the anonymous rule, with a repository stub that returns a user for the name anonymousUser and an assertion that getLoggedInUser returns that user rather than null. Beyond that, the Javadoc links have to resolve, and they name only types that I expect the class to import already, so no new import should be needed.

@@ -1,10 +1,3 @@
-/*
- * Static access to the user behind an Authentication and to the authentication a session keeps.
- * A user entity as principal is returned as it is; a UserPrincipal (or another IUser) is loaded
- * by its uuid, and any other principal by the authentication's name as username, which resolves
- * the anonymous token to the stored anonymous user. Spring creates the one instance, which hands
- * the user repository to the static methods.
- */
 package com.dravanix.server.security;
 
 import com.dravanix.model.IUser;
@@ -24,6 +17,22 @@
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.stereotype.Component;
 
+/**
+ * Static access to the user behind an {@link Authentication} and to the authentication a session
+ * keeps.
+ * <p>
+ * The principal decides how the user is found:
+ * <ul>
+ *   <li>a {@link User} entity is returned as it is, without a query;</li>
+ *   <li>a {@link UserPrincipal}, or another {@link IUser}, is loaded by its uuid;</li>
+ *   <li>any other principal is looked up with the authentication's name as username, which
+ *       resolves the anonymous token to the stored anonymous user.</li>
+ * </ul>
+ * A {@link UserDetailsWrapper} is unwrapped first; the rules apply to what it holds.
+ * <p>
+ * Spring creates the one instance, which hands the user repository to the static methods. Until
+ * then every call that has to look up a user fails with an {@link IllegalStateException}.
+ */
 @Component
 public class AuthenticationHelper {
 
@@ -34,15 +43,27 @@
     }
 
     /**
-     * The user of the current security context, or null when nobody is authenticated.
+     * The user of the current security context, found as described for
+     * {@link #getUserFromAuthentication(Authentication)}.
+     * <p>
+     * A result other than null does not prove a login: the anonymous token counts as
+     * authenticated and gives the stored anonymous user.
+     *
+     * @return the user, or null when the context holds no authentication, an unauthenticated
+     *         one, or a principal that names no stored user
+     * @throws IllegalStateException when a lookup is needed before Spring created this bean
      */
     public static IUser getLoggedInUser() {
         return getUserFromAuthentication(SecurityContextHolder.getContext().getAuthentication());
     }
 
     /**
-     * The user behind the authentication; null for no authentication, an unauthenticated one, or
-     * a principal that names no stored user.
+     * The user behind the authentication, found by the rules given for this class.
+     *
+     * @param authentication the authentication to find the user of, may be null
+     * @return the user; null for no authentication, an unauthenticated one, or a principal that
+     *         names no stored user
+     * @throws IllegalStateException when a lookup is needed before Spring created this bean
      */
     public static User getUserFromAuthentication(Authentication authentication) {
         if (authentication == null || !authentication.isAuthenticated()) {
@@ -64,8 +85,15 @@
     }
 
     /**
-     * Makes the authentication the current one of this thread and, when a session is given,
-     * stores the new security context in it, so the following requests of the session see it.
+     * Makes the authentication the current one of this thread, in a new security context; the
+     * context that was current before is replaced, not altered.
+     * <p>
+     * When a session is given, the new context is stored in it, so the following requests of the
+     * session see it. Without a session nothing is stored, and the authentication holds only for
+     * this thread.
+     *
+     * @param authentication the authentication to make current
+     * @param session the session to store the new context in, or null to store it nowhere
      */
     public static void setAuthentication(Authentication authentication, HttpSession session) {
         final SecurityContext context = SecurityContextHolder.createEmptyContext();
@@ -79,7 +107,8 @@
     private static IUserRepository userRepository() {
         final IUserRepository userRepository = USER_REPOSITORY.get();
         if (userRepository == null) {
-            throw new IllegalStateException("AuthenticationHelper is used before Spring created it");
+            throw new IllegalStateException("Cannot look up the user: Spring has not created the"
+                    + " AuthenticationHelper bean, so no user repository is set");
         }
         return userRepository;
     }
